When the trailing part under the paged list does not appear, or the shake effect restarts unexpectedly, nothing in this content shows why. Developers need opt-in diagnostics showing the item count, whether the trailing part is shown, which branch runs, and why the remembered shake effect is rebuilt.

Today the decision about the trailing part is a single inline condition: `this.$activeItems.c().e() > 0 && (Boolean) this.$hasScrolled.getValue()`. When it is false, both branches are skipped silently. When it is true, `$isSearching` picks between `dd.a_2.g0` and the remembered `ShakeOnceEffect`. In that second branch the effect is rebuilt whenever `z2` is true or `L()` returns `e4.a_2.R`. None of these outcomes leaves a trace, so a missing trailing part or a restarting effect can only be explained with a debugger.

I want to split the condition into a local item count and a `showTrailing` boolean, then log them together with `$isSearching` and `maxHeight` at FINE level. I will keep the `&&` so that `$hasScrolled.getValue()` is still read only when there are items. Reading that state is probably observed by the composer, so reading it unconditionally for the log could change when recomposition happens. The item count is still read exactly once and at the same point, after `gj.c0_2.j`. The second log point sits inside the rebuild block and reports `changed` (the list state check) and `z2` (list state or height changed). When both are false, the rebuild was caused by the `e4.a_2.R` sentinel.

I use `java.util.logging` from the standard library rather than the injected `$analyticsLogger`. Analytics is the wrong channel for per-recomposition diagnostics, and its API does not appear in this class. The logger is fetched once per call with a fully qualified name, which matches how this file already refers to many types. A single local keeps both log points in `invoke` without adding a class field, so the header comment's claim about fields stays true. Both messages are guarded by `isLoggable`, so string building costs nothing when FINE is off.

With 0 items, the current code skips both branches silently. The new code logs "itemCount=0, shown=false" and still does not read `$hasScrolled`. With 5 items, `$hasScrolled` true, `$isSearching` false and a height of 640.0, the same branch runs as before. The log then shows "shown=true, isSearching=false, maxHeight=640.0". A test should confirm that `getValue` is not called when the item count is 0, and that the flags passed to `dd.a_2.g0` and the remember behaviour stay unchanged.

@@ -164,7 +164,15 @@
                 140);
         // Both conditions are required. With no items, or with $hasScrolled false, both branches
         // are skipped and invoke just returns Unit.
-        if (this.$activeItems.c().e() > 0 && (Boolean) this.$hasScrolled.getValue()) {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(BoxConstraintsContent.class.getName());
+        int itemCount = this.$activeItems.c().e();
+        // $hasScrolled is still read only when there are items.
+        boolean showTrailing = itemCount > 0 && (Boolean) this.$hasScrolled.getValue();
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Trailing part: itemCount=" + itemCount + ", shown=" + showTrailing
+                    + ", isSearching=" + this.$isSearching + ", maxHeight=" + maxHeight);
+        }
+        if (showTrailing) {
             if (this.$isSearching) {
                 s0.o_2 composerImpl2 = (s0.o_2) composer;
                 // Each branch opens with V and its own number and closes with u. The else branch
@@ -187,6 +195,10 @@
                 boolean z2 = composerImpl3.g(dp) | changed;
                 Object objRememberedValue = composerImpl3.L();
                 if (z2 || objRememberedValue == e4.a_2.R) {
+                    if (log.isLoggable(java.util.logging.Level.FINE)) {
+                        log.fine("Rebuilding ShakeOnceEffect: listStateChanged=" + changed
+                                + ", inputsChanged=" + z2 + ", maxHeight=" + maxHeight);
+                    }
                     objRememberedValue = new ShakeOnceEffect(listState2, maxHeight, null);
                     composerImpl3.g0(objRememberedValue);
                 }
